The card list screen starts a card-list refresh from two places: when a drag is released, and when the adapter reports a change. Each place writes the ViewModel lookup and refresh call its own way. One guards against a missing ViewModel and the other does not. Both paths should share one refresh routine, so they cannot drift apart and nobody has to keep two copies in step.

Two places in the activity ask the ViewModel to reload the cards. The first is the touch callback's `onSelectedChanged`: once the action state returns to `ItemTouchHelper.ACTION_STATE_IDLE`, it calls `getViewModel(CardListActivity.this)` once for a null check and a second time to call `refreshCardList()`. The second is the `OnCardChangeListener` registered in `setupRecyclerView`. Its comment says it triggers "the same refresh as the end of a drag". Yet it calls `CardListActivity.getViewModel(CardListActivity.this).refreshCardList()` directly, with no check. The intent is one refresh action, but it is written twice in two styles. A later change to how a refresh is requested, such as extra work before reloading, would have to be made in both places, and one could easily be missed.

I want a single private method on the activity that reads the ViewModel once, checks it for null, and calls `refreshCardList()`. Both call sites would then call only that method. The anonymous `ItemTouchHelper.Callback` can call a private method of the enclosing activity directly, so the drag path needs no `CardListActivity.this` qualifier. The comment about callbacks arriving before `onCreate` belongs with the null check, so it moves into the helper. I keep using the static `getViewModel` accessor rather than reading the field, because that is how both sites read it today and the accessor stays public for other code.

I also considered keeping the two inline snippets and only adding the missing null check to the listener. That removes the inconsistency but keeps the duplication, and that is the real weakness here. Another option is to have the change listener forward to the touch callback, but that would tie an adapter event to drag-state handling for no good reason.

Behaviour stays as it is. The change listener is registered inside `setupRecyclerView`, and `onCreate` calls that after assigning `viewModel`, so on that path the ViewModel is never null and the new check never triggers. On the drag path the null check was already there, and it now reads the ViewModel once instead of twice. The class header still describes the change listener as triggering the same refresh as the end of a drag, and that becomes literally true.

Here is an example. A user drags a card and releases it. `onSelectedChanged` receives `ACTION_STATE_IDLE`, which is 0. Today the code checks the ViewModel and calls `refreshCardList()` once. Afterwards it calls the helper, which does the same single call. When the adapter fires `onChanged()`, both versions call `refreshCardList()` exactly once. A test should pin down that releasing a drag and an adapter change each cause exactly one refresh. It should also check that an idle state change arriving with no ViewModel assigned does nothing and does not throw.

@@ -83,11 +83,7 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 Logger.log("CardListActivity", "ItemTouchHelper.Callback onSelectedChanged ItemTouchHelper.ACTION_STATE_IDLE");
 
-                // The null check covers a callback that arrives before onCreate has assigned the
-                // ViewModel.
-                if (getViewModel(CardListActivity.this) != null) {
-                    getViewModel(CardListActivity.this).refreshCardList();
-                }
+                requestCardListRefresh();
             }
         }
     };
@@ -118,9 +114,19 @@
             @Override
             public void onChanged() {
                 // Triggers the same refresh as the end of a drag.
-                CardListActivity.getViewModel(CardListActivity.this).refreshCardList();
+                requestCardListRefresh();
             }
         });
+    }
+
+    // Shared by the end of a drag and by the adapter's change listener, so both paths refresh the
+    // list the same way. The null check covers a drag callback that arrives before onCreate has
+    // assigned the ViewModel.
+    private void requestCardListRefresh() {
+        final CardListViewModel currentViewModel = getViewModel(this);
+        if (currentViewModel != null) {
+            currentViewModel.refreshCardList();
+        }
     }
 
     // 아답터 처리
